Quick pricing silently drops every selected item whose actual price is zero or below before repricing. The user is never told, so the detail screen can show fewer goods than were picked with no explanation. When every selected item has a non-positive actual price, the screen still moves on to an empty detail screen and closes itself.

The user should be told how many goods were left out. If nothing is left to reprice, the screen should stay open with a clear message instead of navigating to an empty list. Pricing with valid goods should otherwise behave as it does today.

Today setPrice walks listBean with an iterator and removes every DetailBean whose PriceNumberHelper.getPrice2 of the actual price is `<= 0`. It then initialises the old prices of the survivors and returns `Observable.just(listBean)`. confirmPricing subscribes to that with a ProgressSubscriber whose callback is onPricingSaved. onPricingSaved unconditionally runs pricingPrice, writes the map to SpHelper under the order type, and calls startGoodsPricingActivity, which finishes this screen.

The removal is not counted or reported anywhere, so the user gets no feedback at all. The cause is simply that the pruning loop throws the information away and onPricingSaved never looks at the size of what it receives.

Take three goods with actual prices 10, 0 and -1. Today two are removed without a word, and the detail screen opens with one item. With the change, the same single item still goes through. Before navigating, the user sees "已移除2个实际价格不大于0的商品".

Take two goods with actual prices 0 and 0. Today listBean ends up empty and pricingPrice iterates nothing, so the map is never refreshed from the fields. The map as restored in initData is saved again, and an empty list is sent to the detail screen before this activity finishes. With the change, onPricingSaved sees an empty list and shows "所选商品实际价格均不大于0，无法调价". It then returns before saving or navigating, so the user stays on the screen.

I keep the count in a new int field that setPrice resets to 0 at its start and increments on each removal. setPrice already has a fixed return type that carries the list to the progress callback, and changing that type would ripple into confirmPricing's subscription. A field fits this class's existing habit of passing state between steps through fields, which the header comment already describes for map, listBean and branchBeanList.

I considered reporting the count inside setPrice itself. However, setPrice runs before the subscription exists, and the message belongs with the step that decides whether to move on. So the empty check and the report both go at the top of onPricingSaved. The report lives in a small private method that shows a toast only when the count is above zero. For the toast I reuse showToastWithVibrator, because it is the only toast call this class already makes.

Edge cases need some thought. If the intent list was empty from the start, the count is 0 and the list is empty, so the "nothing to reprice" message shows. That is still accurate, because no item has a price above zero.

A second confirm after the empty case follows the same pattern. setPrice resets the count to 0, the list is still empty, and the same message appears again. That is what I want, since the user can only go back.

For a non-empty list, pricingPrice, the save and the navigation run exactly as before. Nothing sent to GoodsPricingDetailActivity changes: branchList, DetailBean and reference keep their names and values. The saved preference format also stays the same. The toast shown just before finish should survive the activity closing, since it is probably a normal Android toast. That still has to be checked against showToastWithVibrator's implementation.

Several comments become partly false and need mending. The header says onPricingSaved always saves and navigates away. The onPricingSaved doc needs the empty case. The confirmPricing doc lists only its own early exits and should mention that an empty list after pruning is reported later. The setPrice doc should mention the count. The comment inside confirmPricing about setPrice pruning before the subscription exists stays true.

A test should pin three things. For prices 10, 0 and -1, the count is 2, one item survives, and navigation happens. For prices 0 and 0, nothing is saved to preferences, no activity is started, and the empty message is shown. For prices that are all positive, no removal toast appears and the flow is unchanged. A boundary case at 0.01 should still be kept and not counted, because the comparison is `<= 0`.

@@ -4,7 +4,8 @@
  * GoodsPricingDetailActivity. initData restores the last-used percentages and rounding from
  * preferences keyed by the intent's OrderType and sets up the branch scope. On confirm, setPrice
  * drops goods whose actual price is not above zero and fills each item's old prices, then
- * onPricingSaved computes the new prices, saves the inputs back to preferences and navigates away.
+ * onPricingSaved reports how many goods were dropped, computes the new prices, saves the inputs
+ * back to preferences and navigates away; when no goods are left it stays here with a message.
  * The map, listBean and branchBeanList fields carry state between these steps, so the order is
  * restore, confirm, compute, save, navigate.
  */
@@ -89,6 +90,11 @@
      * one before subscribing again.
      */
     private Disposable deliveryPriceDisposable;
+    /**
+     * Number of goods the latest setPrice call dropped because their actual price was not above
+     * zero; onPricingSaved reports it before moving on.
+     */
+    private int prunedGoodsCount;
 
     public QuickGoodsPricingActivity() {
         this.deliverySheetTypeHelper = DeliverySheetTypeHelper.getInstance(this);
@@ -285,8 +291,15 @@
     /**
      * New prices are computed before the save, because applyNewPrices is what fills the map with
      * the field texts and rounding. It works on listBean, which is the same list setPrice emits.
+     * An empty list means every item was dropped, so nothing is saved and the screen stays open.
      */
     private void onPricingSaved(List<DetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            showToastWithVibrator("所选商品实际价格均不大于0，无法调价");
+            return;
+        }
+        notifyPrunedGoods();
+
         pricingPrice();
 
         try {
@@ -302,7 +315,8 @@
 
     /**
      * Requires goods from the intent and at least one branch in scope; otherwise it returns or
-     * shows a toast.
+     * shows a toast. A list that is empty once setPrice has pruned it is reported by
+     * onPricingSaved.
      */
     private void confirmPricing(View view) {
         if (listBean == null) {
@@ -508,14 +522,16 @@
     /**
      * Modifies listBean in place, so removed goods are also missing from the list sent to the
      * detail screen. For example, an item with actual price 0 or -1 is dropped, and one with 0.01
-     * is kept.
+     * is kept. The number dropped by this call is kept in prunedGoodsCount.
      */
     private Observable<List<DetailBean>> setPrice() {
         //实际价格不大于0的商品直接删除
+        prunedGoodsCount = 0;
         for (Iterator<DetailBean> iterator = listBean.iterator(); iterator.hasNext(); ) {
             DetailBean detailBean = iterator.next();
             if (PriceNumberHelper.getPrice2(detailBean.getActuralPrice()) <= 0) {
                 iterator.remove();
+                prunedGoodsCount++;
             }
         }
 
@@ -527,6 +543,16 @@
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION);
         return Observable.just(listBean);
+    }
+
+    /**
+     * Tells the user how many goods were left out, so a shorter list on the detail screen is not
+     * a surprise; nothing is shown when every item was kept.
+     */
+    private void notifyPrunedGoods() {
+        if (prunedGoodsCount > 0) {
+            showToastWithVibrator("已移除" + prunedGoodsCount + "个实际价格不大于0的商品");
+        }
     }
 
     //跳转GoodsPricingDetailActivity
